The dialog test covers only one path through ThemeDetailDialog: apply, close, then dismiss, with showDialog held at true throughout. Nothing checks a user who closes the dialog straight away, so a dismissal that also submitted in that case would go unnoticed. Nothing checks that the dialog stays off screen while showDialog is false, or that it appears and disappears as the caller changes that value. Please cover these cases, including that changing showDialog alone runs neither onSubmit nor onDismiss. Every check in the present dialog test must stay.

The present dialog test composes ThemeDetailDialog with the literal showDialog = true and two local counters. It clicks Apply, clicks Close, expects one submission and the Apply step again, then clicks the other button and expects one dismissal with the submission count still at 1. That is a sound walk through the longest path, but it is the only one, and its setup is written so that no other path can be reached from it.

The first gap is dismissal without applying. By the time the close icon is clicked, submitted is already 1, so the last check only shows that dismissing adds nothing after an earlier submission. Suppose the dialog treated a dismissal as a submission whenever Apply had not been used yet. The present sequence would still end with submitted at 1 and dismissed at 1, and it would pass. Someone who opens a theme and closes it again would then have it applied, which is the opposite of what they asked for.

The second gap is showDialog itself. It is the parameter through which a caller controls visibility, and the test gives it one constant value. A dialog that ignored the parameter and always drew itself would satisfy every check there is now. With showDialog at false, such a dialog would still offer an Apply button, and nothing here would object.

Both gaps come from the setup sitting inside one test body with a fixed argument. I could copy the setContent block into each new test, but that gives three copies of a five-argument call that differ in almost nothing. I prefer one hostThemeDialog function that every dialog test calls, with the flag and the two counters held as properties of the test class. JUnit builds a new instance for each test method, so the counters start at 0 and the flag at true every time, and no test can leak into another. Keeping the names submitted and dismissed also means the existing assertions read exactly as they do today.

The flag has to be observable state and not a plain Boolean. A plain property would be read once during the first composition, and changing it later would not cause the dialog to be composed again, so a test that flips it would see nothing happen. Delegating to mutableStateOf solves that, at the price of the getValue, setValue and mutableStateOf imports from the Compose runtime. When a test changes the flag after the content is set, I do it inside rule.runOnIdle, so the write happens once the composition has settled, and the node lookup that follows waits for the result.

The close icon needs a shared home too. It is found as the one clickable node whose text is not Apply, which is a long matcher and only makes sense while the dialog is on its Apply step. Two tests now need it, so I move it unchanged into clickCloseIcon and let the comment there say what it relies on. The longer test reaches that step by going through Close, and the new one is there from the start, since Apply is the first thing the present test clicks. In both cases onNode should find exactly one match, and it fails loudly if it finds several.

For the immediate dismissal, the new test hosts the dialog, clicks the close icon and expects dismissed at 1 and submitted at 0. Against the faulty dialog described above, submitted would be 1 and the test would fail, where the present one passes. I check both counters, because a click that reached neither callback would also leave submitted at 0 and prove nothing by itself.

For visibility, the test sets showDialog to false before hosting, expects no Apply node, turns the flag on and expects Apply, then turns it off and expects it gone. Starting hidden matters, because a dialog that read the flag only once would look correct if the test began at true and never changed it. At the end both counters must be 0. Hiding the dialog is the caller's decision, so reporting it back through onDismiss would tell the caller something it had just done itself.

One thing rests on inference. I expect ThemeDetailDialog to compose nothing while showDialog is false, since the parameter's name says as much and the present comment ties the dialog's staying open to that value. That still has to be checked against the composable. If the new test fails there, the fault is probably in the dialog and not in the expectation.

The existing test keeps its whole sequence and each of its assertions, and only its setup and the icon click go through the shared functions. Its comment about showDialog needs new wording, because the value is now merely left at true and no longer a constant in the call. The summary at the top of the file also gains the visibility rule, so that it still describes what the tests check.

@@ -1,13 +1,17 @@
 /*
  * Tests pieces used on their own, outside any screen. They check a protobuf BackupInfo and
  * GridState round-trip through bytes, that applyFont and setFont give CustomFontTextView the
- * font's typeface, that ThemeDetailDialog runs onSubmit and onDismiss each once, and that
+ * font's typeface, that ThemeDetailDialog runs onSubmit and onDismiss each once and is on screen
+ * only while showDialog is true, and that
  * delayTime waits before calling onEnd. createComposeRule hosts the composables without an app
  * activity.
  */
 package app.torritor
 
 import android.graphics.Typeface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -32,6 +36,29 @@
 class LibraryTest {
     @get:Rule
     val rule = createComposeRule()
+
+    // JUnit builds a new LibraryTest for each test, so these start afresh every time.
+    private var showDialog by mutableStateOf(true)
+    private var submitted = 0
+    private var dismissed = 0
+
+    /** Hosts the theme dialog as a caller would, with the flag and the callback counts held here. */
+    private fun hostThemeDialog() {
+        rule.setContent {
+            ThemeDetailDialog(
+                context = androidx.compose.ui.platform.LocalContext.current,
+                wallpaperUrl = "",
+                showDialog = showDialog,
+                onSubmit = { submitted++ },
+                onDismiss = { dismissed++ },
+            )
+        }
+    }
+
+    /** Clicks the close icon, which is the dialog's other button while it is on its Apply step. */
+    private fun clickCloseIcon() {
+        rule.onNode(androidx.compose.ui.test.hasClickAction() and androidx.compose.ui.test.hasText("Apply").not()).performClick()
+    }
 
     @Test
     fun backupInfoRoundTripsThroughBytes() {
@@ -68,28 +95,39 @@
 
     @Test
     fun themeDetailDialogShowsTheAdThenAppliesOrCloses() {
-        var submitted = 0
-        var dismissed = 0
-        // showDialog is fixed at true, so closing a step never hides the dialog itself.
-        rule.setContent {
-            ThemeDetailDialog(
-                context = androidx.compose.ui.platform.LocalContext.current,
-                wallpaperUrl = "",
-                showDialog = true,
-                onSubmit = { submitted++ },
-                onDismiss = { dismissed++ },
-            )
-        }
+        // showDialog stays true here, so closing a step never hides the dialog itself.
+        hostThemeDialog()
         rule.onNodeWithText("Apply").performClick()
         // Apply followed by Close counts one submission, and the dialog returns to its Apply step.
         rule.onNodeWithText("Close").performClick()
         assertEquals(1, submitted)
         rule.onNodeWithText("Apply").assertExists()
-        // the close icon is the dialog's other button
-        rule.onNode(androidx.compose.ui.test.hasClickAction() and androidx.compose.ui.test.hasText("Apply").not()).performClick()
+        clickCloseIcon()
         assertEquals(1, dismissed)
         // Dismissing does not also submit.
         assertEquals(1, submitted)
+    }
+
+    @Test
+    fun themeDetailDialogDismissesWithoutApplying() {
+        hostThemeDialog()
+        clickCloseIcon()
+        assertEquals(1, dismissed)
+        assertEquals(0, submitted)
+    }
+
+    @Test
+    fun themeDetailDialogIsOnScreenOnlyWhileShowDialogIsTrue() {
+        showDialog = false
+        hostThemeDialog()
+        rule.onNodeWithText("Apply").assertDoesNotExist()
+        rule.runOnIdle { showDialog = true }
+        rule.onNodeWithText("Apply").assertExists()
+        rule.runOnIdle { showDialog = false }
+        rule.onNodeWithText("Apply").assertDoesNotExist()
+        // The caller changed the flag itself, so neither callback has anything to report.
+        assertEquals(0, submitted)
+        assertEquals(0, dismissed)
     }
 
     @Test
